The HMAC session test leaves two gaps. It never changes the MAC bytes, so an implementation that ignores the supplied MAC and only recomputes over the text would still pass. It only calls the three-argument verifyData with a wrong password, so a version of that call that always returns false (or always throws) would also pass. The test should also reject a MAC with a single altered byte, and accept the correct password passed explicitly. The summary comments should then describe the full set of checks.

The test builds a GenericHMACSession from the bytes of "password" and computes an HMAC over a fixed sentence. It then runs three verifications. The two-argument verifyData must return true for the original text and false for a different text. The three-argument verifyData must return false when handed "badpassword". Every case reuses the same hmac array and returns false on any unexpected outcome. That is a reasonable start, but each case only pins down one side of a behaviour.

The first gap is on the MAC side. Both two-argument calls pass the genuine hmac, and only the text varies. Consider a broken verifyData that recomputes a MAC over the text and compares it with something other than the supplied bytes, or that ignores the supplied bytes entirely. It would return true for the good text and false for the bad one, and the test would report success. A proper check fixes the text and alters the MAC. I take a copy of hmac with clone(), so the later cases still see the untouched array, and XOR its last byte with 0x01. A single flipped bit is the smallest corruption possible, and a sound MAC check must reject it. With the original plaintextbytes and this tampered copy, the present code has no expectation at all. With the new case, a true result prints "Failed" and returns false.

That case has two edge cases. If protectData returned an empty array, indexing length - 1 would throw an unchecked exception. So an empty hmac is itself reported as a failure before the flip. A real HMAC is never empty, so this only turns a crash into a clean false. The second edge case is a verifyData that rejects a malformed MAC by throwing CAMCryptoException instead of returning false. That is a rejection too. So I follow the existing bad-password case: print the exception and continue, but also set bResult to false explicitly in the catch. Setting it explicitly avoids relying on the false left over from the bad-text check.

The second gap is in the three-argument overload. Today it is only exercised with a wrong password, where a false result or a swallowed exception both count as a pass. A three-argument verifyData that always returns false, or always throws, would pass untouched. The mirror case passes password.getBytes(), the same bytes the session was created from, together with the genuine hmac and the original text. There, anything but true is a failure. An exception returns false, as in the first two-argument check, because nothing should go wrong on the happy path.

Ordering matters because bResult is shared. The bad-password step has a comment saying a thrown exception leaves bResult at the false from the previous check. I place the tampered-MAC case between the bad-text case and the bad-password case. On success it leaves bResult false, and its catch sets false, so that comment stays true. The correct-password case goes after the bad-password case, just before the closing brace of the success branch. Its assignment overwrites whatever the previous step left, and its catch returns rather than falls through, so no stale value can leak into it.

I considered folding the correct-password check into the first verification, or replacing the two-argument positive check with it. That would drop coverage of the two-argument path, and the rule for tests is to add cases, not trade them. I also considered tampering with the first byte instead of the last. The last byte is more likely to lie inside the digest itself rather than any prefix the session may prepend. Either way a correct implementation must reject it.

Three comments become false and need mending. The file header says the test checks three cases and lists them. The inline comment before the verifications says "all 3 ways". The comment above the final return speaks of "all three verification cases". All three now describe five cases: original text accepted, different text rejected, tampered MAC rejected, wrong password rejected and correct password accepted. The comment about the two-argument calls passing no password stays accurate.

For the caller-visible result, the method keeps its name and signature and still returns a boolean, and the suite callers keep using it unchanged. With a correct implementation it still returns true. It now also returns false for an implementation that ignores the MAC bytes, and for one whose explicit-password verification never succeeds. The console gains two progress lines: "verify tampered HMAC..." and "verify HMAC with correct password...".

@@ -1,8 +1,9 @@
 /*
- * Builds a password-keyed GenericHMACSession, computes an HMAC over fixed text, and checks three
- * cases. Verification must succeed for the original text, fail for different text, and fail when a
- * different password is passed to the three-argument verifyData. Each case reuses the same hmac
- * bytes, and any unexpected result returns false.
+ * Builds a password-keyed GenericHMACSession, computes an HMAC over fixed text, and checks five
+ * cases. Verification must succeed for the original text, fail for different text, fail for a copy
+ * of the hmac with one byte altered, fail when a different password is passed to the three-argument
+ * verifyData, and succeed when the session's own password is passed to it. Each case reuses the same
+ * hmac bytes (the tampered case works on a copy), and any unexpected result returns false.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -69,7 +70,7 @@
         }
         System.out.println("OK!");
 		
-		//test our function with all 3 ways of verification.
+		//test our function with all 5 ways of verification.
         System.out.print("GenericHMACSessionUnitTest: verify HMAC... ");
         boolean bResult=false;
         try
@@ -110,6 +111,34 @@
 			}
 	        System.out.println("OK!");
 			
+			//create a tampered copy of the hmac
+	        System.out.print("GenericHMACSessionUnitTest: verify tampered HMAC... ");
+			if (hmac.length == 0)
+			{
+				System.out.println("Failed");
+				return false;
+			}
+			byte[] tamperedhmac = (byte[]) hmac.clone();
+			tamperedhmac[tamperedhmac.length - 1] ^= 0x01;
+			try
+			{
+				// Uses the original text with an altered MAC, so a true result means the check
+				// failed. A thrown exception counts as a rejection.
+				bResult = ghs.verifyData(tamperedhmac, plaintextbytes);
+			}
+	        catch (CAMCryptoException e)
+	        {
+				e.printStackTrace();
+				System.out.println("Failed: " + e);
+				bResult = false;
+			}
+			if(bResult)
+			{
+				System.out.println("Failed");
+				return false;
+			}
+	        System.out.println("OK!");
+
 			//create a bogus password
 	        System.out.print("GenericHMACSessionUnitTest: verify HMAC with bad password... ");
 			String badpassword = new String("badpassword");
@@ -130,6 +159,26 @@
 				return false;
 			}
 	        System.out.println("OK!");
+
+			//verify with the session's own password passed explicitly
+	        System.out.print("GenericHMACSessionUnitTest: verify HMAC with correct password... ");
+			try
+			{
+				// Same password the session was built from, so anything but true fails the test.
+				bResult = ghs.verifyData(hmac, plaintextbytes, password.getBytes());
+			}
+	        catch (CAMCryptoException e)
+	        {
+				e.printStackTrace();
+				System.out.println("Failed: " + e);
+				return false;
+			}
+			if(!bResult)
+			{
+				System.out.println("Failed");
+				return false;
+			}
+	        System.out.println("OK!");
         }	
 		else
 		{
@@ -137,7 +186,7 @@
 			return false;
 		}
         
-		// Only reached when all three verification cases have behaved as expected.
+		// Only reached when all five verification cases have behaved as expected.
 		return true;
 	}
 }
